Mode 7 of the config manager is set up as a dependency graph: the constructor creates the node map, a pool of size 10, a result list and a path set. The only operation on it, though, is the recursive dependency visit, which expects a node map that is already filled in and expects the caller to pass in the result list and path set. A caller that wants a dependencies-first order has to fill the map and drive the visit through the public fields. Please give mode 7 a proper way to add nodes and dependency edges, get the whole graph in dependency order, and reset it for reuse.

Today the mode 7 constructor fills four fields. payload gets a SimplePool of size 10, delegate gets an empty SimpleArrayMap, storage gets an ArrayList and extra gets a HashSet. visitDependencies is the only method that works on this graph. It looks up a node's dependency list in the delegate map and recurses into each entry. A node is appended to the list it is given only after all of its dependencies. The set it is given holds the nodes on the current path, and a node found again on that path throws "This graph contains cyclic dependencies". Nothing in the class puts nodes or edges into the map or reads anything from the pool, and nothing walks every node. To order the graph, a caller probably casts delegate itself, fills it, and calls visitDependencies once per key with the storage and extra objects. That is easy to get wrong.

The fix I want stays inside mode 7 and adds four public methods. addNode puts a node into the map with a null dependency list if it is not already there. A node that is already present keeps its list. addEdge(node, dependency) records that node depends on dependency, which is the direction visitDependencies reads, so the dependency comes out first. getSortedList clears storage and extra, calls visitDependencies for each key of the map, and returns the list in storage. clearGraph empties every dependency list, hands each one back to the pool and clears the map.

I considered leaving ordering to callers and adding only the builders, but the reset of the path set belongs with the walk. visitDependencies removes a node from hashSet only after its subtree finishes. When it throws on a cycle, every node on the failing path is still in the set. If a caller reuses extra after that without clearing it, the next walk would report a false cycle at the first of those nodes. Clearing extra at the top of getSortedList removes that trap. Clearing storage there too keeps results from an earlier walk from counting as finished nodes, because the early return in visitDependencies checks arrayList.contains(node).

addEdge requires both nodes to exist and otherwise throws IllegalArgumentException. I prefer this to adding missing nodes quietly. A dependency that never went through addNode would still be visited through the edge and still appear in the sorted list. But clearGraph would not know about it, and a misspelt node would turn into a silent extra entry instead of an error. A repeated edge is stored once because I check contains before adding. visitDependencies would already skip the second visit, so this only keeps the lists short.

The pool is what makes clearGraph worth having. addEdge takes a list from the pool when a node gets its first edge and falls back to a new ArrayList when the pool is empty. clearGraph clears each non-null list before releasing it, so a reused list never brings along old edges. SimplePool.release returns false once the pool holds 10 lists, and the extra lists are simply dropped, which is fine. Release throws only if the same instance is already in the pool. That cannot happen here, because addEdge gives each node its own list and clearGraph releases each list once before the map is cleared.

For an example, take nodes A, B and C with addEdge(A, B) and addEdge(B, C). Under the present code nothing can build this graph except direct map writes. With the new methods, getSortedList returns C, B, A whatever order the map gives its keys. If C comes first, it is appended at once. B then finds C already finished, and A follows. If A comes first, the recursion reaches C before anything is appended. Adding addEdge(C, A) makes getSortedList throw the cyclic-dependency RuntimeException from visitDependencies. Calling getSortedList again after removing that edge is not possible without clearGraph, which is the intended way to rebuild.

A self-edge such as addEdge(A, A) is allowed by addEdge and then reported as a cycle by the walk. This matches how visitDependencies already treats a node found on its own path, so I leave it to the walk rather than adding a second check.

The returned list is the storage field itself, not a copy. A second getSortedList call therefore refills the same object, and I say so in the method's comment. Copying would be safer for callers who keep the result, but the constructor already sets aside one result list for exactly this reuse, and copying would cost an allocation on every walk.

Nothing else changes. The mode 7 constructor, visitDependencies and the other modes stay as they are. The few field comments for modes 7 get more precise: the pool now holds spare dependency lists, storage is the list getSortedList refills, and extra is its path set. The class summary says the mode builds and orders the graph. The new methods cast the fields the same way the other mode-specific methods do, so calling them on another mode fails with a ClassCastException, as visitDependencies already does.

A test should check that a chain and a diamond both come out dependencies-first, with a shared dependency listed once. It should check that addEdge with an unknown node throws IllegalArgumentException. It should check that a cycle throws and that, after clearGraph and a rebuild without the cycle, getSortedList succeeds. That last check also covers the path set being reset. Finally, a list released by clearGraph and taken again by addEdge should start empty.

@@ -4,7 +4,7 @@
  * each app's monitor and failure flags, shouldRecordEventFailed checks privacy config, that flag
  * and a daily failure budget kept as JSON in preferences, and updateReportOTFailedTicket spends
  * that budget. Other modes ask a binder service for an OUID, adapt support action modes to a
- * platform ActionMode.Callback, order a dependency graph, and index emoji metadata. Each method
+ * platform ActionMode.Callback, build and order a dependency graph, and index emoji metadata. Each method
  * casts the fields to the types its own mode stores.
  */
 package app.crashlog;
@@ -81,19 +81,20 @@
     /**
      * Per mode: 0 a HashMap also reached through monitorEnabledMap, 1 an empty list, 2 the
      * possibly themed Context, 3 the metadata table, 6 the ActionMode.Callback, and 7 a pool of
-     * size 10; getOuid caches the signature hash here.
+     * size 10 for the dependency lists that clearGraph hands back; getOuid caches the signature
+     * hash here.
      */
     public Object payload;
     /**
      * Per mode: 0 appId to the cached failed flag, 1 the NativeCrashCapture, 2 the
      * ListPopupWindow, 3 the Typeface, 4 and 5 a BinderQueueConnection, 6 the SupportMenu to Menu
-     * map, and 7 a HashSet.
+     * map, and 7 the HashSet of nodes on the current path of getSortedList.
      */
     public Object extra;
     /**
      * Per mode: 0 appId to the cached monitor flag read by shouldRecordAppStats, 1 the given
      * string, 3 the EmojiTreeNode, 4 and 5 a one-slot blocking queue, 6 the list of
-     * ActionModeWrappers, and 7 an ArrayList.
+     * ActionModeWrappers, and 7 the ArrayList that getSortedList refills and returns.
      */
     public Object storage;
     /** Mode 0: appId to whether the app's monitoring is on (the payload map). */
@@ -595,6 +596,72 @@
     }
 
     /**
+     * Mode 7: adds node to the graph with no dependencies; a node already present keeps its
+     * dependencies.
+     */
+    public void addNode(Object node) {
+        SimpleArrayMap graph = (SimpleArrayMap) delegate;
+        if (!graph.containsKey(node)) {
+            graph.put(node, null);
+        }
+    }
+
+    /**
+     * Mode 7: records that node depends on dependency, so dependency comes first in the sorted
+     * list. Both must have been added with addNode; a repeated edge is stored once.
+     */
+    public void addEdge(Object node, Object dependency) {
+        SimpleArrayMap graph = (SimpleArrayMap) delegate;
+        if (!graph.containsKey(node) || !graph.containsKey(dependency)) {
+            throw new IllegalArgumentException("All nodes must be present in the graph before being added as an edge");
+        }
+        ArrayList dependencies = (ArrayList) graph.get(node);
+        if (dependencies == null) {
+            // Lists handed back by clearGraph are reused before new ones are made.
+            dependencies = (ArrayList) ((androidx.core.util.Pools.SimplePool) payload).acquire();
+            if (dependencies == null) {
+                dependencies = new ArrayList();
+            }
+            graph.put(node, dependencies);
+        }
+        if (!dependencies.contains(dependency)) {
+            dependencies.add(dependency);
+        }
+    }
+
+    /**
+     * Mode 7: returns every node with its dependencies before it. The list in storage is cleared
+     * and refilled on each call, and a cycle throws as in visitDependencies. The path set is
+     * cleared first, so nodes left in it by an earlier throw do not count as a cycle.
+     */
+    public ArrayList getSortedList() {
+        ArrayList sorted = (ArrayList) storage;
+        sorted.clear();
+        HashSet path = (HashSet) extra;
+        path.clear();
+        SimpleArrayMap graph = (SimpleArrayMap) delegate;
+        int size = graph.size();
+        for (int i = 0; i < size; i++) {
+            visitDependencies(graph.keyAt(i), sorted, path);
+        }
+        return sorted;
+    }
+
+    /** Mode 7: removes all nodes and edges, and hands the emptied lists back to the pool. */
+    public void clearGraph() {
+        SimpleArrayMap graph = (SimpleArrayMap) delegate;
+        int size = graph.size();
+        for (int i = 0; i < size; i++) {
+            ArrayList dependencies = (ArrayList) graph.valueAt(i);
+            if (dependencies != null) {
+                dependencies.clear();
+                ((androidx.core.util.Pools.SimplePool) payload).release(dependencies);
+            }
+        }
+        graph.clear();
+    }
+
+    /**
      * Depth-first visit that appends node to arrayList only after all of its dependencies from the
      * delegate map, which gives a dependencies-first order. hashSet holds the nodes on the current
      * path. Example: with A depending on B and B on C, visiting A yields C, B, A; if C also
